Rolling back a cleanup escrow gives the caller no information. A stack can go back into the slot it came from. It can also end up somewhere else because that slot was taken in the meantime: it is either taken by the inventory call or handed to the fallback player call. A repeated rollback on an already terminal escrow looks exactly like a real one. Callers that want to tell the player what happened, or record it, cannot do so. Rollback should report, in stacks, where everything went and whether it ran at all.

Today `rollback` is void. It walks the escrowed entries in plan order. A slot that is empty again gets its stack back, and a slot that is occupied sends the escrowed stack into a `displaced` list. After the map is cleared, each displaced stack is offered to `player.m_150109_().m_36054_(stack)`. Only when that call returns false does it go to `player.m_36176_(stack, false)`. The method then calls `m_6596_()` and returns nothing.

So three different fates exist for a stack, and none of them is visible to the caller. `stackCount()` does not help either. It reads `removed.size()`, and `rollback` clears `removed` before it returns, so afterwards the count is 0 whatever happened. The caller in the forced-exit path, which gets its escrow from `plan.begin(player)`, probably wants to know whether the player got everything back in place. It cannot learn that. A rollback on a terminal escrow is also silent: `if (terminal) return;` cannot be told apart from a rollback that restored nothing.

I want `rollback` to return a small value describing the outcome. It should hold a flag for whether the rollback actually ran, plus three counts: stacks put back into their own slot, stacks the inventory call accepted, and stacks handed to the fallback call. I count stacks, not items. The escrow works in whole stacks, and the file never inspects stack sizes, so any item-level number would need calls this file does not make. I nest it as a record, `RollbackOutcome`, inside the plan next to `Escrow`. It carries a shared private `NOT_APPLIED` instance with `applied` false and all counts 0 for the terminal case. Because the value is a record, callers get a stable, self-describing shape.

The code suggests other ways. I could keep `rollback` void and expose counters on `Escrow`, read after the fact. That splits one answer across mutable state and invites reading the counters before the rollback. I could also return the list of displaced stacks, but that hands out live `ItemStack` references that have just been given to the inventory or to the fallback call. A returned immutable summary avoids both problems.

Changing the return type from void to the record is source-compatible. Existing statement calls such as `escrow.rollback(player);` still compile and behave the same: the same slots are restored in the same order, the same stacks go to the same calls, and `m_6596_()` still runs last. `commit` is untouched.

Counting has to happen exactly where each path is taken. `restored` goes up next to `entry.getKey().set(player, escrowStack)`. For displaced stacks, I invert the condition so the true branch of `m_36054_` counts as `reinserted` and the else branch calls `m_36176_` and counts as `fallback`. That way the call sequence stays the same and every displaced stack lands in exactly one bucket. There is one edge: an entry whose escrowed stack reports `m_41619_()` at rollback time is still skipped and counted nowhere. For that reason `total()` can be smaller than the `stackCount()` read right after `begin`. I state this in the record's comment, rather than inventing a fourth bucket for a case `begin` normally prevents, since `begin` never stores empty stacks. I also add `fullyRestored()`, which is true only when the rollback ran and nothing went to the inventory call or the fallback. That is the question a caller most likely asks.

Comments must stay truthful. The header says later calls "do nothing". That is still true of the inventory, but a terminal rollback now reports an outcome that was not applied, so I amend the header. The comment above the displaced loop gains a sentence saying each stack is counted under the path that took it.

Here is an example. Take a plan over slots A, B and C, with A and B holding stacks and C empty. `begin` empties A and B, and `stackCount()` is 2. During the session something lands in B. Under the present lines, `rollback` puts A's stack back, queues B's stack, offers it to `m_36054_`, and returns nothing, with `stackCount()` now 0. Under the new lines, if `m_36054_` returns true, the result is `RollbackOutcome(true, 1, 1, 0)`, `total()` is 2, and `fullyRestored()` is false. If it returns false, the result is `(true, 1, 0, 1)`. Calling `rollback` again gives `(false, 0, 0, 0)` instead of a silent return. If `commit` ran first, a `rollback` also gives `(false, 0, 0, 0)`.

A test should pin down a few things. The three counts should add up to the number of non-empty escrowed stacks. A slot refilled during the escrow should move its stack out of `restored`. The second and later rollbacks, and a rollback after `commit`, should return the not-applied outcome and leave the inventory alone. An empty plan should roll back to `(true, 0, 0, 0)` with `fullyRestored()` true.

@@ -2,7 +2,9 @@
  * Takes the non-empty stacks out of a fixed list of managed slots and holds them in an escrow. The
  * caller then either commits, which discards them, or rolls back, which returns them to the
  * player. An escrow is one-shot: the first commit or rollback marks it terminal, and later calls
- * do nothing.
+ * do nothing; a rollback on a terminal escrow reports an outcome that was not applied. A rollback
+ * that runs reports how many stacks went back into their own slot, how many the inventory took,
+ * and how many were handed to the fallback player call.
  */
 package com.solvezo.wdl.timedsession;
 
@@ -36,6 +38,24 @@
         return new Escrow(removed);
     }
 
+    // Outcome of one rollback, counted in stacks, not items. Every escrowed stack that is still
+    // non-empty at rollback lands in exactly one of restored, reinserted and fallback, so total can
+    // be lower than the stackCount read right after begin only if an escrowed stack became empty.
+    // A rollback on a terminal escrow touches nothing and yields applied false with all counts 0.
+    public record RollbackOutcome(boolean applied, int restored, int reinserted, int fallback) {
+        private static final RollbackOutcome NOT_APPLIED = new RollbackOutcome(false, 0, 0, 0);
+
+        public int total() {
+            return restored + reinserted + fallback;
+        }
+
+        // True only when the rollback ran and every stack went straight back to the slot it came
+        // from, with nothing left for the inventory or the fallback call.
+        public boolean fullyRestored() {
+            return applied && reinserted == 0 && fallback == 0;
+        }
+    }
+
     public static final class Escrow {
         private final Map<ManagedInventorySlot, ItemStack> removed;
         private boolean terminal;
@@ -54,10 +74,13 @@
             removed.clear();
         }
 
-        public void rollback(ServerPlayer player) {
-            if (terminal) return;
+        public RollbackOutcome rollback(ServerPlayer player) {
+            if (terminal) return RollbackOutcome.NOT_APPLIED;
             terminal = true;
             List<ItemStack> displaced = new ArrayList<>();
+            int restored = 0;
+            int reinserted = 0;
+            int fallback = 0;
             for (Map.Entry<ManagedInventorySlot, ItemStack> entry : removed.entrySet()) {
                 ItemStack escrowStack = entry.getValue();
                 if (escrowStack.m_41619_()) continue;
@@ -66,6 +89,7 @@
                 // slot, the escrowed stack is queued rather than overwriting the new item.
                 if (current.m_41619_()) {
                     entry.getKey().set(player, escrowStack);
+                    restored++;
                 } else {
                     displaced.add(escrowStack);
                 }
@@ -73,13 +97,17 @@
             removed.clear();
             // Displaced stacks are handled only after the map is cleared. Each one is first
             // offered to the inventory, and only when that call returns false is it passed to the
-            // player call below.
+            // player call below. Each stack is counted once, under the path that took it.
             for (ItemStack stack : displaced) {
-                if (!player.m_150109_().m_36054_(stack)) {
+                if (player.m_150109_().m_36054_(stack)) {
+                    reinserted++;
+                } else {
                     player.m_36176_(stack, false);
+                    fallback++;
                 }
             }
             player.m_150109_().m_6596_();
+            return new RollbackOutcome(true, restored, reinserted, fallback);
         }
     }
 }
